Buttons in the reminder dialog react to a tap the moment the dialog appears, even when they confirm something a user should stop to read first, such as blocking or reporting someone. A quick or accidental second tap is enough to confirm.

Let a caller ask for a button to stay unusable for a given number of seconds each time the dialog is shown. While it waits, its label should show the seconds left; afterwards it should show its normal label and work as usual. Buttons that ask for no wait, including all existing ones, must behave exactly as today.

A DialogButton today is only a label and a block. bindButton makes the view visible, sets the label and attaches a click listener that invokes the block with the dialog. Nothing sits between the dialog appearing and the block being ready to run, so a tap that lands right after the window opens already counts as a confirmation.

That matters because of how the dialog is used. The message screen builds two of these dialogs whose only button confirms blocking or reporting someone. If the user double-taps whatever opens such a dialog and the second tap falls on the button, the action probably goes ahead without the text being read. The dialog exists to remind people of something, so giving them a moment to read it belongs to its own job.

The wait belongs to the button rather than to the dialog. A dialog with a cancel on the left and a destructive confirm on the right wants the confirm held back and the cancel available at once. A single dialog-wide delay could not express that, and it would also push another parameter into the dialog constructors, one of which already carries a mask for its defaults. So DialogButton gets a third value, waitSeconds, and a three-argument constructor. The two-argument constructor stays and delegates with 0, so existing calls compile and get a button without a wait.

I considered leaving this to callers, since the binding field is public and a caller could disable tv2 after showing the dialog. Each screen would then need its own timer, its own label handling and its own cleanup on dismissal, and it would depend on which view holds which button. The dialog already owns the mapping from leftButton to tv1 and rightButton to tv2, so the countdown fits better here.

For the clock I prefer a Handler that posts one Runnable per second over CountDownTimer. CountDownTimer reports remaining milliseconds that slip slightly below whole seconds, so the label would need rounding, and how the last partial interval is reported may vary between platform versions. Counting whole elapsed seconds gives labels that never skip or repeat a number. Each step can run a few milliseconds late, which is of no consequence for a pause meant for reading.

One counter serves both buttons. Each computes its remaining time as waitSeconds minus elapsedSeconds, so a left wait of 2 and a right wait of 5 work from the same tick: the left button is released at the second tick and the right one at the fifth. The method that refreshes them has to visit both every time, so I combine the two results with |= rather than a short-circuiting ||, which would leave the right label stale while the left is still waiting.

The countdown starts in onStart, not onCreate. A Dialog runs onCreate only once, while onStart runs each time it goes from dismissed to shown. A dialog instance that is dismissed and shown again should make the user wait again, so onStart resets elapsedSeconds to 0 and refreshes the buttons. On the first show it follows onCreate, so the binding is ready, and it runs before the window is added, so the plain enabled label is never drawn first. onStop removes the pending Runnable, which keeps a dismissed dialog from being ticked and from being held by the main thread's queue.

Take a right button labelled "Block" with a wait of 3. At present there is no way to ask for the 3 at all: the label reads "Block" and the first tap invokes the block. With the new lines the label reads "Block (3)" on opening, then "Block (2)", then "Block (1)", with the view disabled throughout. At the third tick the remaining value is 0, the label becomes "Block" again, the view is enabled, and no further tick is posted.

Now take the same button built with only a label and a block. Its waitSeconds is 0, so the refresh returns false before touching the view. The text and listener set by bindButton stand as they are, and the enabled state is never written. If neither button has a wait, or both are null, nothing is posted to the handler. A negative wait takes the same early exit, so it means no wait rather than some odd label.

While a button waits I disable the view instead of withholding the listener. A disabled view does not pass touches to its click listener, and bindButton can go on attaching the listener in one place. I don't change colour or alpha, because the layout may style its buttons in ways that I would then have to restore. The number in the label is the cue that the button is not ready. The wait also leaves the other ways of closing the dialog alone: it holds back the block, not the user.

A few comments have to follow. The DialogButton description says that both values are stored as given, and there are now three, with the wait needing its unit and the meaning of zero. The class description should say that a waiting button cannot run its block yet, and the opening comment should mention that onStart has a part to play besides onCreate.

Tests should drive the main looper's clock. For a wait of 3 they should check the label and enabled state at opening and after each second, that a click after the third second invokes the block once with the dialog, and that dismissing and showing again starts from 3. A pair of different waits should pin that both labels move together, and a two-argument button should be enabled with its plain label from the start. Dismissing in the middle of a countdown should leave no Runnable pending.

@@ -1,7 +1,8 @@
 /*
  * A Dialog using the Dialog style of the chat UI core, with views that come from
  * RemindDialogBinding in onCreate. The constructor only stores the texts, gravity and buttons;
- * onCreate sizes the window and fills the views from them. The Kotlin default-argument constructor
+ * onCreate sizes the window and fills the views from them, and onStart begins the countdown of any
+ * button that has to wait. The Kotlin default-argument constructor
  * turns its mask into nulls or a centred gravity before delegating, so both constructors produce
  * the same fields.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,8 @@
 /**
  * Reminder dialog with an optional title, a content text and up to two buttons (tv1 left, tv2
  * right). A null title or button is hidden. Each button runs its block with this dialog; the
- * block dismisses the dialog when it should close.
+ * block dismisses the dialog when it should close. A button with a wait is disabled and counts the
+ * seconds down in its label each time the dialog is shown, before its block can run.
  */
 public final class RemindDialog extends Dialog {
     public final String title;
@@ -39,17 +43,37 @@
     public final DialogButton leftButton;
     public final DialogButton rightButton;
     public RemindDialogBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whole seconds since the dialog was last shown; only advances while a button is waiting.
+    private int elapsedSeconds;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            updateWaits();
+        }
+    };
 
     /**
-     * Pairs a button label with the block its click runs; both are stored as given.
+     * Pairs a button label with the block its click runs and the time the button stays disabled
+     * first; all are stored as given.
      */
     public static final class DialogButton {
         public final String text;
         public final Function1 block;
+        /**
+         * Seconds the button stays disabled after the dialog is shown; 0 or less means no wait.
+         */
+        public final int waitSeconds;
 
         public DialogButton(String text, Function1 block) {
+            this(text, block, 0);
+        }
+
+        public DialogButton(String text, Function1 block, int waitSeconds) {
             this.text = text;
             this.block = block;
+            this.waitSeconds = waitSeconds;
         }
     }
 
@@ -93,6 +117,20 @@
         bindButton(binding.tv2, rightButton);
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        elapsedSeconds = 0;
+        updateWaits();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
     private void bindButton(AppCompatTextView view, DialogButton button) {
         if (button == null) {
             view.setVisibility(View.GONE);
@@ -102,4 +140,25 @@
         view.setText(button.text);
         view.setOnClickListener(v -> button.block.invoke(this));
     }
+
+    private void updateWaits() {
+        boolean waiting = updateWait(binding.tv1, leftButton);
+        // No short circuit: both labels have to be refreshed on every tick.
+        waiting |= updateWait(binding.tv2, rightButton);
+        if (waiting) {
+            handler.postDelayed(ticker, 1000L);
+        }
+    }
+
+    // Returns whether the button is still waiting. A button without a wait is left untouched.
+    private boolean updateWait(AppCompatTextView view, DialogButton button) {
+        if (button == null || button.waitSeconds <= 0) {
+            return false;
+        }
+        int remaining = button.waitSeconds - elapsedSeconds;
+        boolean waiting = remaining > 0;
+        view.setEnabled(!waiting);
+        view.setText(waiting ? button.text + " (" + remaining + ")" : button.text);
+        return waiting;
+    }
 }
